Reading a ReportSummaries element collects every ReportSummary element at any depth, so one nested inside another summary's content becomes an extra top-level entry. Callers need a way to read only the direct children, while the existing constructor keeps its current behaviour.

The constructor asks root for getElementsByTagNameNS(NS, "ReportSummary"). That call returns every matching descendant in document order, and the comment above it says so. Each match is wrapped in a ParagraphType and added to the list. If a ReportSummary element occurs somewhere inside another ReportSummary's content, it is picked up twice. It becomes its own entry here, and probably the enclosing ParagraphType also keeps it as part of its own content. On the way back out, toXML writes every entry as a sibling ReportSummary under the root, so a nested element would likely show up both nested and flattened.

I cannot simply change the existing constructor to look at direct children only. StatisticApplicationSetType calls new ReportSummaries(elReportSummaries), and any code that relies on the deep search would silently get fewer entries. Instead I keep the one-argument constructor exactly as it behaves today by having it delegate with the flag off. The filtering goes into a second constructor that takes a boolean directChildrenOnly. Walking root.getChildNodes() would be the other obvious route, but then the two modes would need separate loops. Keeping the single NodeList and skipping matches whose getParentNode() is not root keeps one loop, one order and one null check for both modes. The reportSummary field initializer still runs, because the delegating constructor reaches the same instance setup.

For the input ReportSummaries > ReportSummary > X > ReportSummary, the present code produces two entries, and so does the one-argument constructor after the change. The new constructor with directChildrenOnly set to true produces one entry, the outer summary. With two sibling ReportSummary children and no nesting, both modes give two entries in document order. If root is null, both constructors return with an empty list, as before.

The comment describing the deep match has to be reworded so that it also mentions the skipped nested elements. Tests should cover three cases: the nested example in both modes, sibling order being kept, and a null root giving an empty collection.

@@ -25,17 +25,29 @@
 
     public ReportSummaries(Element root) throws XmlException
     {
+        this(root, false);
+    }
+
+    /**
+     * @param directChildrenOnly when true, only ReportSummary elements that are direct children of
+     *        root are read; nested ones are left to the element that contains them.
+     */
+    public ReportSummaries(Element root, boolean directChildrenOnly) throws XmlException
+    {
         if(root==null)
             return;
 
-        // Matches ReportSummary elements at any depth below root, not only direct children, and
-        // returns them in document order.
+        // Matches ReportSummary elements at any depth below root and returns them in document
+        // order; with directChildrenOnly set, those whose parent is not root are skipped.
         NodeList elReportSummary = root.getElementsByTagNameNS(NS, "ReportSummary");
         for(int i=0;i < elReportSummary.getLength();i++)
         {
             Element elReportSummaryItem = (Element)elReportSummary.item(i);
-            if(elReportSummaryItem != null)
-                addReportSummary(new ParagraphType(elReportSummaryItem));
+            if(elReportSummaryItem == null)
+                continue;
+            if(directChildrenOnly && elReportSummaryItem.getParentNode() != root)
+                continue;
+            addReportSummary(new ParagraphType(elReportSummaryItem));
         }
     }
 
